The buy-in seekbar in the explore tables dialog can hand the player a table that is already full. For the chosen buy-in level it picks any table at random, full or not, and pressing play then tries to join that table, with auto-sit when the checkbox is ticked. The "find me a seat" button already avoids full tables and prefers tables that have players, so the two paths disagree. The seekbar should only ever offer a table with a free seat, chosen the same way as the seat search. When every table at a level is full, play should be disabled.

Today pickTableForBlindLevel looks up the tables that share the chosen (small bet, big bet) pair in tablesByBlinds and takes one at random with this.random.nextInt(tables.size()). Nothing checks seatsPlaying against seats. The play button's state depends only on whether the player's chips cover the small bet. So a full table is as likely to become selectedTable as an open one, and doOnClickBTN_playNow passes it straight to the listeners, with autoSit taken from the checkbox.

doOnClickBTN_findMeSeat already does this properly. It keeps only affordable tables and sorts them into two lists: tables where seatsPlaying < seats and seatsPlaying > 0, and tables where nobody sits yet. It picks at random from the first list, then from the second, and calls notifyNoSeatsAvailable when both are empty but at least one table was affordable. The weakness is that only one of the two automatic pickers knows about seats.

Here is an example. Suppose the 10/40 level holds table A with 6 seats and 6 playing, and table B with 6 seats and 2 playing, and the player has 100 chips. Under the present lines, index 1 of levels (10,20), (10,40), (50,100) sets selectedTable to A half of the time, and play is enabled because 100 >= 10. Under the new lines A is never a candidate, so selectedTable is always B. If B were also full, the present code would still enable play on a full table. The new code shows 10/40 in the label and disables play.

The fix I want is to pull the seat-aware choice out of doOnClickBTN_findMeSeat into one shared method and have both paths use it. I'll add a small static hasFreeSeat(table), which is just seatsPlaying < seats. I'll also add pickTableWithFreeSeat(list), which builds the populated and empty candidate lists, returns a random member of the first non-empty one, and returns null when every table given is full. The seekbar passes in the tables at one blind level. The seat search passes in the affordable tables of the current type. There is one selection rule, and the two buttons cannot drift apart again.

I could instead filter full tables out of tablesByBlinds while showTables builds it, so that the seekbar never has a full table to land on. I'm not doing that. A level whose tables are all full would then vanish from blindLevels, and the seekbar range would shift under the player. The list adapter gets currentTables, which would still show those tables, so the two views would disagree. Keeping the level and disabling play is less surprising. I also want the seekbar to prefer populated tables, not just any open one, because that is the rule the seat search already applies. I'd rather keep the two pickers identical than invent a second policy.

Because pickTableWithFreeSeat can now return null, the buy-in label can no longer be built from selectedTable. It will be built from the level's pair, blinds.first and blinds.second. That gives the same text as before, because every table under one key of tablesByBlinds has exactly that small bet and big bet. The affordability check moves to blinds.first for the same reason. The not-enough-chips text keeps depending only on affordability. When the level is full, play is disabled and selectedTable keeps its previous value. This matches what the empty-levels branch at the top of the method already promises. Since the button is disabled, that stale value cannot reach notifyTableSelected through play.

doOnClickBTN_findMeSeat becomes a filter to affordable tables followed by one call to the shared picker. The outcomes stay the same. No affordable table, including an empty currentTables, still calls notifyDialogCancelled. Affordable tables that are all full still call notifyNoSeatsAvailable. Otherwise the dialog hides, autoSit becomes true, selectedTable is set and the listeners are told, in that same order. Take 100 chips and one table at small bet 50 that is full. The affordable list has one entry, the picker returns null, and listeners get onRefresh as they do now. Add a second affordable table that is empty, and the picker falls back to it, which also matches the present lines.

One small difference in the seat search: it used to draw from a fresh new Random() at each choice. The shared picker uses this.random, the field the seekbar already uses. The distribution is the same. The only observable effect is that a test that seeds or replaces dialog.random now controls both paths. The field stays public and keeps its type, so nothing that reads it breaks.

Edge cases: a level list of one table that is full leaves play disabled, and the seekbar listener in onStart goes through the same method, so dragging onto that level disables play too. A table with seats equal to 0 counts as full, since 0 < 0 is false, which is what findMeSeat did. The empty blindLevels guard stays untouched, so a game type with no tables behaves as before. showTables still calls pickTableForBlindLevel directly after resetting the progress to 0, so the first level also gets the seat-aware choice when the dialog opens and when the filter panel reopens it.

The doc comments have to follow the behaviour. The class comment should say that the seekbar and the seat search only choose tables with a free seat. The worked example on pickTableForBlindLevel needs a case where the whole level is full. The play button comment should say that the table it joins always had a seat when it was picked. The seat search comment still describes its filtering, but now in terms of the shared rule.

One limitation remains. When a level is full and affordable, the player sees play disabled with no message, because the only hint view in the panel, wTV_notEnoughChipsText, is about chips. Reusing it would lie about the reason. Firing notifyNoSeatsAvailable from a seekbar drag would probably make listeners refresh the whole lobby on every step. Leaving the hint for a layout change is the smaller harm.

A test should pin down four things. At a level mixing one full and one partly filled table, selectedTable is the partly filled one, whatever random returns. At a level where every table is full, wBTN_playNow is disabled and the label still shows that level's blinds. doOnClickBTN_findMeSeat still reports onClose with no affordable table, onRefresh with only full affordable tables, and onTableSelected with autoSit true otherwise. The existing check that adapter.getItem(0) has id 2 after opening should be unaffected, because the default sort is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the roulette tables of one game type and lets the player join one in
  * three ways: tapping a row, moving a seekbar over the table's buy-in levels and pressing play, or
- * asking for any free seat. onCreate groups the tables from RouletteApplication.tablesResponse by
+ * asking for any free seat. The seekbar and the seat search only ever choose a table that still has
+ * a free seat. onCreate groups the tables from RouletteApplication.tablesResponse by
  * type, then showTables loads the European ones into the list, rebuilds the blind-level index that
  * backs the seekbar, and applies the default sort. Every path that picks a table stores it in
  * selectedTable and autoSit, hides the dialog, and tells each registered listener. The fields
@@ -171,6 +172,50 @@
 
 	public Random random = new Random();
 
+	/**
+	 * True while at least one seat of the table is not taken.
+	 */
+	public static boolean hasFreeSeat(final TableResponse_2 table)
+	{
+		return table.seatsPlaying < table.seats;
+	}
+
+	/**
+	 * Picks a random table that still has a free seat, preferring tables that already have players
+	 * over empty ones; returns null when every table given is full.
+	 */
+	public final TableResponse_2 pickTableWithFreeSeat(final List<TableResponse_2> tables)
+	{
+		final List<TableResponse_2> tablesWithSeats = new ArrayList<>();
+		final List<TableResponse_2> emptyTables = new ArrayList<>();
+		for (final TableResponse_2 table : tables)
+		{
+			if (hasFreeSeat(table))
+			{
+				if (table.seatsPlaying > 0)
+				{
+					tablesWithSeats.add(table);
+				}
+				else
+				{
+					emptyTables.add(table);
+				}
+			}
+		}
+
+		if (!tablesWithSeats.isEmpty())
+		{
+			return tablesWithSeats.get(this.random.nextInt(tablesWithSeats.size()));
+		}
+
+		if (!emptyTables.isEmpty())
+		{
+			return emptyTables.get(this.random.nextInt(emptyTables.size()));
+		}
+
+		return null;
+	}
+
 	public ExploreTablesDialog(final Context context)
 	{
 		super(context, R.layout.explore_tables_dialog_layout);
@@ -229,10 +274,11 @@
 	}
 
 	/**
-	 * Picks a random table among those at the chosen buy-in level and updates the buy-in label and
-	 * play button. Example: levels (10,20), (10,40), (50,100) and index 1 pick a random table
-	 * priced 10/40; with 30 chips and a small bet of 50, the not-enough-chips text shows and play
-	 * is disabled.
+	 * Picks a random table with a free seat among those at the chosen buy-in level, preferring
+	 * tables that already have players, and updates the buy-in label and play button. Example:
+	 * levels (10,20), (10,40), (50,100) and index 1 pick a random open table priced 10/40; if every
+	 * 10/40 table is full, the label still reads 10/40 but play is disabled; with 30 chips and a
+	 * small bet of 50, the not-enough-chips text shows and play is disabled.
 	 */
 	public final void pickTableForBlindLevel(final int blindLevelIndex)
 	{
@@ -245,20 +291,30 @@
 		}
 
 		final Pair<Long, Long> blinds = this.blindLevels.get(blindLevelIndex);
-		final List<TableResponse_2> tables = this.tablesByBlinds.get(blinds);
-
-		this.selectedTable = tables.get(this.random.nextInt(tables.size()));
-
-		this.wMTV_minMaxBuyInValue.setText(FormatMoney.formatCompact(this.selectedTable.smallBet) + "/" + FormatMoney.formatCompact(this.selectedTable.bigBet));
+		final TableResponse_2 table = pickTableWithFreeSeat(this.tablesByBlinds.get(blinds));
+
+		// Taken from the level itself, so the label stays right when every table there is full.
+		this.wMTV_minMaxBuyInValue.setText(FormatMoney.formatCompact(blinds.first) + "/" + FormatMoney.formatCompact(blinds.second));
 
 		// Affordability is judged against the small bet only.
-		final boolean hasEnoughMoney = CommonApplication.getInstance().getMainResponse().chips >= this.selectedTable.smallBet;
+		final boolean hasEnoughMoney = CommonApplication.getInstance().getMainResponse().chips >= blinds.first;
 		this.wTV_notEnoughChipsText.setVisibility(!hasEnoughMoney ? View.VISIBLE : View.INVISIBLE);
+
+		// Every table at this level is full, so play stays disabled and selectedTable keeps its
+		// previous value.
+		if (table == null)
+		{
+			this.wBTN_playNow.setEnabled(false);
+			return;
+		}
+
+		this.selectedTable = table;
 		this.wBTN_playNow.setEnabled(hasEnoughMoney);
 	}
 
 	/**
-	 * Joins the table last chosen by the seekbar, with autoSit as set by the checkbox.
+	 * Joins the table last chosen by the seekbar, which had a free seat when it was picked, with
+	 * autoSit as set by the checkbox.
 	 */
 	@OnClick
 	public void doOnClickBTN_playNow()
@@ -325,64 +381,42 @@
 	}
 
 	/**
-	 * Filters currentTables to those the player can afford, prefers tables that already have
-	 * players and a free seat, then falls back to empty tables, and always sits automatically.
+	 * Filters currentTables to those the player can afford, then picks among them with the same
+	 * free-seat rule as the seekbar (tables with players first, then empty tables), and always sits
+	 * automatically.
 	 */
 	@OnClick
 	public void doOnClickBTN_findMeSeat()
 	{
-		final List<TableResponse_2> tablesWithSeats = new ArrayList<>();
-		final List<TableResponse_2> emptyTables = new ArrayList<>();
-		boolean foundValidTable = false;
+		final List<TableResponse_2> affordableTables = new ArrayList<>();
 		for (final TableResponse_2 table : this.currentTables)
 		{
 			if (table.smallBet <= CommonApplication.getInstance().getMainResponse().chips)
 			{
-				if (table.seatsPlaying < table.seats)
-				{
-					if (table.seatsPlaying > 0)
-					{
-						tablesWithSeats.add(table);
-					}
-					else
-					{
-						emptyTables.add(table);
-					}
-				}
-
-				// Set for any affordable table, full or not. Example: with 100 chips and one table
-				// at small bet 50 that is full, no list gets a table and listeners get onRefresh
-				// rather than onClose.
-				foundValidTable = true;
-			}
-		}
-
-		if (foundValidTable)
-		{
-			if (!tablesWithSeats.isEmpty())
-			{
-				hide();
-				this.autoSit = true;
-				this.selectedTable = tablesWithSeats.get(new Random().nextInt(tablesWithSeats.size()));
-				notifyTableSelected();
-			}
-			else if (!emptyTables.isEmpty())
-			{
-				hide();
-				this.autoSit = true;
-				this.selectedTable = emptyTables.get(new Random().nextInt(emptyTables.size()));
-				notifyTableSelected();
-			}
-			else
-			{
-				notifyNoSeatsAvailable();
-			}
-		}
-		else
+				affordableTables.add(table);
+			}
+		}
+
+		if (affordableTables.isEmpty())
 		{
 			// Reached when no table is affordable, including when currentTables is empty.
 			notifyDialogCancelled();
-		}
+			return;
+		}
+
+		// Example: with 100 chips and one table at small bet 50 that is full, no table is picked
+		// and listeners get onRefresh rather than onClose.
+		final TableResponse_2 table = pickTableWithFreeSeat(affordableTables);
+		if (table == null)
+		{
+			notifyNoSeatsAvailable();
+			return;
+		}
+
+		hide();
+		this.autoSit = true;
+		this.selectedTable = table;
+		notifyTableSelected();
 	}
 
 	@Override
